The sliding menu decides which entries to show, H.323 or ordinary, only once, when it is first set up. If the login mode changes while MainUI and its menu stay alive, the menu keeps the old mode. It shows the wrong set of entries and badge rows, and the wrong brief text under the name. The entry marked selected may belong to a page that no longer exists in the new mode. The menu should offer a way to follow a mode change on demand. After a change it should show the new mode's entries, details and status. If the selected page belongs to the old mode, the first entry of the new mode should take over.

Today `initComponentValue` does all the mode-dependent work in one go. It reads `isH323()` once. It walks `ENTRIES` and shows an entry only when `(i >= H323_FIRST) == isH323`. It calls `updataMenuVrsVisible` for the ordinary mode, and hides or shows the parents of the two badge texts. After that it fills in details, status, badges and the selection. This method runs as part of setting the fragment up, so the split between the eight ordinary entries and the four H.323 ones is fixed from then on. No public method reapplies it. The class already has several public refresh hooks that MainUI or its helpers call from outside: `updateLanguageView`, `updataMenuVrsVisible`, `updateStatus`, `showDetails`, `updateNickAndBrief`. Nothing comparable exists for the one thing that changes the menu's whole shape.

Several other parts of the class read the mode at run time rather than once. `updateStatus` asks `isH323()` inside its runnable. `updateNickAndBriefView` picks between the account and the introduction the same way. `onClick` chooses between the two profile screens on each click. So the text parts would follow a mode change if someone re-ran them, but the visibility of entries and badge rows would not. Nobody re-runs any of them for that reason. I want one public method that brings the whole menu over to the current mode, in the same style as the other hooks.

The natural way is to pull the mode-dependent visibility out of `initComponentValue` into a private method that takes the mode as a parameter. Both the first setup and the new hook then call it. I prefer this to copying the loop into the new method, because the two copies could easily drift apart. If someone later adds an entry to `ENTRIES` or a badge row, they would have to remember both places. With the shared method, `initComponentValue` keeps its order of work: mode first, then details, status, the two badges and `selectTab(mSelectedTab)`. The first setup therefore behaves exactly as before.

The shared method also records which mode it last applied, in a new boolean field. That lets the hook tell whether anything changed at all. If the mode read now equals the mode shown, the hook does nothing. Callers can then invoke it freely, for example after every login, without the menu flickering or its selection being reset. I considered always redoing everything, as `updateLanguageView` does. But a mode change also decides whether to move the selection and switch pages, and doing that on every call with an unchanged mode would be wrong.

The test "belongs to mode" appears in several places now. The visibility loop uses it per index. The new hook needs it per id, to tell whether `mSelectedTab` is an old-mode entry. I put both into small static helpers. `isEntryOfMode` wraps the `(index >= H323_FIRST) == isH323` comparison unchanged. `isTabOfMode` looks up the id in `ENTRIES` the same way `getCurrPos` already does. For an id that is not an entry at all, such as the initial 0 of `mSelectedTab`, it answers false.

The selection needs care. `mSelectedTab` starts at 0, which is no entry's id. So right after setup nothing may be marked until something calls `selectTab`. If I asked "is the selected tab of the new mode?" and moved the selection whenever the answer is no, the 0 case would also trigger. It would push a page in front that nobody asked for. The right question is the narrower one: does the selected tab belong to the old mode? Only then does the page in front belong to a mode that is gone. In that case the hook selects the first entry of the new mode, which is `ENTRIES[H323_FIRST][0]` for H.323 and `ENTRIES[0][0]` otherwise. It then hands that id to `SlidingMenuManager.switchContentView`, just as a click on that entry would.

I call `selectTab` myself before `switchContentView`. The switch probably calls back into `selectTab` through MainUI as well. That second call with the same id only sets the same field and the same selected states again, so it does no harm. Calling it myself means the mark is right even if that path does not reach the fragment.

Threading follows the existing hooks. All of them but `updateLanguageView` check `getView()` and then post a runnable to the view, so they can be called from any thread. The new hook does the same. It reads `isH323()` inside the runnable, so it acts on the mode in force when it runs, not when it was requested. It also checks `getView()` again there, because the view could be gone by the time the runnable runs. Inside, it calls the shared method, then `showDetails`, `updateStatus(LoginStateManager.getState())` and both badge updates with `true`, mirroring `initComponentValue`. Those in turn post their own runnables, as they already do during setup.

One interaction is worth checking. When switching into the ordinary mode, the loop first makes the live and on-demand entries visible along with the rest. The shared method then calls `updataMenuVrsVisible`, which posts a runnable that hides them again if the account lacks the rights. That method has its own `isH323()` guard. Since the shared method receives the current mode, the guard agrees with the parameter, and the rights check runs exactly when the ordinary entries are being shown. Going the other way, into H.323, all eight ordinary entries, including live and vod, are set to gone by the loop. That is correct whatever their rights.

Take an example. The menu is set up in the ordinary mode, the message entry is selected, and the login mode then becomes H.323. Under the present code nothing changes. The eight ordinary entries and both badge rows stay visible, the brief still shows the introduction, and `getCurrPos` returns 0 for the message entry at index 0. With the new hook called after the change, the four H.323 entries become visible and the others gone. Both badge rows are hidden. The brief shows the account, and the status reads online because `updateStatus` treats H.323 as online. The message entry belongs to the old mode, so `sliding_menu_contact_h323` gets selected and its page put in front. `getCurrPos` then finds it at index 8 and returns 8 − 8 = 0.

Second example: the same menu in the ordinary mode, hook called while the mode is still ordinary. The stored mode equals `isH323()`, so the runnable returns at once. Entries, selection and the page in front stay as they are. A third case is the hook called in a new mode before any entry was ever selected. The entries and details switch, but `mSelectedTab` is 0, which belongs to neither mode, so no page switch happens.

The field starts false, meaning "ordinary mode shown". Before setup the view is null and the hook returns early, and setup itself writes the real mode into the field. So the default never drives a decision on its own. I keep the existing comment about the meeting badge row as it stands, since the two badge lines move unchanged. I extend the class comment with a sentence saying the menu can be told to follow a mode change.

Nothing a caller relies on changes. `getMainMenuFragment`, `getCurrPos`, `selectTab` and all existing public methods keep their names, parameters and results. `initComponentValue` produces the same state as before. The only new public surface is `updateModeView`, which nothing calls yet. Wiring it to the place where the login mode changes is for MainUI to do.

A test should pin down four things. First, after switching the application's mode and calling the hook, exactly the entries of the new mode are visible and the badge rows match. Second, a selected entry of the old mode is replaced by the first entry of the new mode, and `getCurrPos` gives 0. Third, a second call with the same mode changes nothing, including the selection. Fourth, with nothing selected, no page switch is requested.

@@ -24,7 +24,8 @@
 /**
  * The sliding menu of MainUI: who is logged in and in what state, and one entry per page (the
  * H.323 mode has its own set). Clicking an entry puts its page in front; the entry of the page in
- * front is marked selected. The portrait opens one's own profile.
+ * front is marked selected. The portrait opens one's own profile. When the login mode changes
+ * while the menu lives, it can be told to follow the new mode.
  */
 public class MainMenuFragment extends TFragment implements View.OnClickListener {
 
@@ -45,6 +46,8 @@
 	private static final int H323_FIRST = 8;
 
 	private int mSelectedTab;
+	/** The mode whose entries show at present. */
+	private boolean mShowsH323;
 	private ImageView mPortraitImg;
 	private TextView mNameText;
 	private TextView mBriefText;
@@ -70,16 +73,7 @@
 
 	@Override
 	public void initComponentValue() {
-		boolean isH323 = isH323();
-		for (int i = 0; i < ENTRIES.length; i++) {
-			getView().findViewById(ENTRIES[i][0]).setVisibility((i >= H323_FIRST) == isH323 ? View.VISIBLE : View.GONE);
-		}
-		if (!isH323) {
-			updataMenuVrsVisible();
-		}
-		// The row of the meeting badge goes with its entry.
-		((View) mMeetingUnreadText.getParent()).setVisibility(isH323 ? View.GONE : View.VISIBLE);
-		((View) mMessageUnreadText.getParent()).setVisibility(isH323 ? View.GONE : View.VISIBLE);
+		applyMode(isH323());
 		showDetails();
 		updateStatus(LoginStateManager.getState());
 		updateUnreadMessageNumView(true);
@@ -87,6 +81,21 @@
 		selectTab(mSelectedTab);
 	}
 
+	/** Shows the entries and badge rows of the given mode and hides those of the other. */
+	private void applyMode(boolean isH323) {
+		mShowsH323 = isH323;
+		View view = getView();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			view.findViewById(ENTRIES[i][0]).setVisibility(isEntryOfMode(i, isH323) ? View.VISIBLE : View.GONE);
+		}
+		if (!isH323) {
+			updataMenuVrsVisible();
+		}
+		// The row of the meeting badge goes with its entry.
+		((View) mMeetingUnreadText.getParent()).setVisibility(isH323 ? View.GONE : View.VISIBLE);
+		((View) mMessageUnreadText.getParent()).setVisibility(isH323 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void registerListeners() {
 		for (int[] entry : ENTRIES) {
@@ -107,6 +116,21 @@
 
 	private boolean isH323() {
 		return EmModle.isH323(TruetouchApplication.getApplication().currLoginModle());
+	}
+
+	/** Whether the entry at the given place in ENTRIES belongs to the given mode. */
+	private static boolean isEntryOfMode(int index, boolean isH323) {
+		return (index >= H323_FIRST) == isH323;
+	}
+
+	/** Whether the entry of the given id belongs to the given mode; false for no entry. */
+	private static boolean isTabOfMode(int tabId, boolean isH323) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i][0] == tabId) {
+				return isEntryOfMode(i, isH323);
+			}
+		}
+		return false;
 	}
 
 	/** Marks the entry of the given id as the selected one. */
@@ -128,6 +152,37 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Follows a change of the login mode: the entries, badge rows, details and status of the new
+	 * mode show, and if the selected entry belongs to the old mode, the first entry of the new one
+	 * is selected and its page put in front. Does nothing while the mode is the one shown.
+	 */
+	public void updateModeView() {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean isH323 = isH323();
+				if (isH323 == mShowsH323 || getView() == null) {
+					return;
+				}
+				applyMode(isH323);
+				showDetails();
+				updateStatus(LoginStateManager.getState());
+				updateUnreadMessageNumView(true);
+				updateUnreadMeetingNumView(true);
+				if (isTabOfMode(mSelectedTab, !isH323)) {
+					int first = ENTRIES[isH323 ? H323_FIRST : 0][0];
+					selectTab(first);
+					SlidingMenuManager.switchContentView(first);
+				}
+			}
+		});
 	}
 
 	/** Live and on-demand entries show only with the account's rights to them. */
